Shutting down the shared network queue is incomplete and unsafe. On terminate, only requests tagged with the application context are cancelled. Anything tagged differently, or not tagged at all, stays pending and can still deliver a response after the app thinks networking is off. The singleton and its queue are also created and dropped without any coordination between threads. Terminate should cancel every pending request whatever its tag. Creating, using and tearing down the shared queue should be safe from any thread. Screens also need a way to cancel their own tagged requests without stopping the whole queue.

Today `terminate` fetches the queue through `getRequestQueue`, calls `stop()`, then calls `cancelAll(context.getApplicationContext())`, and nulls the field. Volley's tag-based `cancelAll` cancels only requests whose tag is that exact object. A request tagged with an Activity, or one never tagged, is left uncancelled. Stopping the dispatchers does not mark it cancelled either, so a request already on the network probably still delivers its response through the main-thread delivery. That is the gap: "terminate" promises a full shutdown but only half performs one.

The other weakness is the race that the comment in `getInstance` describes. Two threads on first use can each build a manager, and each manager starts its own queue. `getRequestQueue` has the same lazy pattern on the instance. `terminate` also nulls `requestQueue` from a static context with no lock. A thread calling `getRequestQueue` at that moment may get back a queue that is being stopped. Callers such as `CommonApiTask` and `RefreshAccessToken` fetch the queue through `getInstance(context).getRequestQueue()` and then add requests to it. A stopped queue would quietly swallow those requests.

I want to fix this properly rather than just swap the tag. One option the code suggests is to keep tag-based cancellation and cancel the Activity tag too, but `terminate` has no way of knowing which tags were used. Volley's `RequestQueue.RequestFilter` overload of `cancelAll` fixes that. A filter whose `apply` returns true for every `Request<?>` cancels everything the queue tracks, regardless of tag. That needs an import of `com.android.volley.Request` for the filter's parameter type. I also reorder the steps so cancellation happens before `stop()`. Requests are then flagged while the dispatchers are still in a known state.

For thread safety I make `getInstance` and `terminate` static synchronized, so they share the class lock. `getRequestQueue` becomes an instance-synchronized method. The actual teardown moves into a private synchronized `shutDownRequestQueue` on the instance. That way the check for a null queue, the cancel, the stop and the nulling all happen under the same lock that guards lazy creation. Lock order is always class first, then instance: `getInstance` runs the constructor, which calls `getRequestQueue`, and `terminate` calls `shutDownRequestQueue`. Nothing takes the instance lock and then asks for the class lock, so there is no deadlock path. Plain method-level synchronization matches the file's simple style better than double-checked locking with a volatile field. These calls are rare enough that the cost does not matter.

The third piece is a public `cancelRequests(Object tag)` on the instance. It lets a screen cancel its own tagged requests while leaving the shared queue running. Volley throws on a null tag, so a null tag is simply ignored. If no queue exists there is nothing to cancel, and building one just to cancel nothing would be wasteful, so that case returns early as well. It does not go through `getRequestQueue` for that reason.

There are edge cases. `terminate` keeps its `Context` parameter so existing callers still compile. The context is no longer needed because the filter does not depend on a tag, and the doc comment says so. Previously, calling `terminate` when the queue had already been dropped would build a fresh queue, start its dispatcher threads, and stop it again right away. Now it returns without touching anything. After `terminate`, the next `getRequestQueue` still builds a new queue, exactly as the old comment described, and I move that comment next to the nulling. The constructor comment about the held context stays true. `initialize`, `getInstance` and `getRequestQueue` still return the same things to callers.

Take an example: one request tagged with the application context, one tagged with an Activity, and one with no tag, all pending when `terminate` runs. Under the present lines only the first is marked cancelled. The other two keep `isCanceled()` false, and any already in flight can still call back. Under the new lines, all three have `isCanceled()` true before `stop()` runs, so their responses are dropped. As a second example, `cancelRequests(activity)` on a live queue cancels only the Activity-tagged request and leaves the queue running for others. `cancelRequests(null)` does nothing and does not throw.

A test should add requests with mixed tags, call `terminate`, and check that every one reports cancelled and that `getRequestQueue` afterwards returns a new queue instance. It should also call `terminate` twice in a row without error and confirm that `cancelRequests(null)` does not throw. Finally, it should call `getInstance` from several threads at once and check that every thread gets the same manager.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 
@@ -22,10 +23,8 @@
     /**
      * This methods returns singleton instance of CommonServiceManager class
      */
-    static public CommonServiceManager getInstance(Context appContext) {
+    static public synchronized CommonServiceManager getInstance(Context appContext) {
         if (serviceManager == null) {
-            // Not synchronized: two threads calling at once on first use could each create a
-            // manager.
             serviceManager = new CommonServiceManager(appContext);
         }
         return serviceManager;
@@ -40,23 +39,19 @@
     }
 
     /**
-     * This stops the request queue of the singleton instance and cancels its requests
+     * This cancels every pending request of the singleton instance, whatever its tag, and stops
+     * the request queue. The context is kept in the signature for existing callers.
      */
-    static public void terminate(Context context) {
+    static public synchronized void terminate(Context context) {
         if (serviceManager != null) {
-            RequestQueue requestQueue = serviceManager.getRequestQueue();
-            // After stop the queue is dropped, so the next call to getRequestQueue builds a new one.
-            requestQueue.stop();
-            // Cancels only requests tagged with the application context.
-            requestQueue.cancelAll(context.getApplicationContext());
-            serviceManager.requestQueue = null;
+            serviceManager.shutDownRequestQueue();
         }
     }
 
     /**
      * This method returns requestQueue and initialises requestQueue if it is not already initialised
      */
-    public RequestQueue getRequestQueue() {
+    public synchronized RequestQueue getRequestQueue() {
         if (requestQueue == null) {
             // getApplicationContext() is key, it keeps you from leaking the
             // Activity or BroadcastReceiver if someone passes one in.
@@ -64,4 +59,33 @@
         }
         return requestQueue;
     }
+
+    /**
+     * This cancels pending requests carrying the given tag without stopping the request queue
+     */
+    public synchronized void cancelRequests(Object tag) {
+        if (tag == null || requestQueue == null) {
+            // Volley refuses a null tag, and an absent queue holds nothing to cancel.
+            return;
+        }
+        requestQueue.cancelAll(tag);
+    }
+
+    /**
+     * This cancels every request in the queue, whatever its tag, then stops and drops the queue
+     */
+    private synchronized void shutDownRequestQueue() {
+        if (requestQueue == null) {
+            return;
+        }
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+        requestQueue.stop();
+        // The queue is dropped, so the next call to getRequestQueue builds a new one.
+        requestQueue = null;
+    }
 }
